The QQ binding test collects the openid from the sign-in callback through a one-element array. That is hard to read. If the callback never delivers an openid, the test carries on with null and fails somewhere unrelated. The test should collect the value clearly and stop at once, with a clear message, when no openid arrives.

In qqOfAnotherAccountCannotBeBound the anonymous UMAuthListener has to hand the openid back to the test method. It does this through `final String[] openid = new String[1]`, which onComplete fills with `openid[0] = data.get("openid")`. After `flow.idle(10)` the test reads `openid[0]` twice and passes it to `account(...)`. The array is only there because a local captured by an anonymous class cannot be reassigned. A reader has to work out that it is a mutable box. Nothing checks that the box was ever filled.

Java already has a type that says "a single value set from a callback": java.util.concurrent.atomic.AtomicReference. With `openid.set(...)` in onComplete and one `openid.get()` afterwards, the intent is plain. The set/get also stays correct if the stub ever calls back from another thread. A lambda is not possible because UMAuthListener has four methods, so the anonymous class stays. I read the value once into a local `qq` and use that local for both arguments of `account`, which makes that line shorter than it is today.

The gap the array hides is the case where onComplete never runs, or runs with a map that has no "openid" key. Today that gives `account(null, null, false)`. The test then goes on to expect the account_registered toast and to check the stored "qq" field, so any failure shows up far from its cause. I add `assertNotNull("QQ sign-in reported no openid", qq)` right after idling. This tightens the test and loosens nothing. The rest of the test, with its toast expectation and the final assertNull on the bound account's "qq" field, stays exactly as it is.

For example, if the stub delivers the openid "A1B2", both versions call `account("A1B2", "A1B2", false)` and go on the same way. If the stub delivers nothing within the idle, the present code calls `account(null, null, false)` and fails later in an unclear way. The new code stops at once with "QQ sign-in reported no openid". Two imports are needed: the static assertNotNull and AtomicReference.

@@ -4,6 +4,7 @@
 import static com.android.ks.orange.account.AccountFlow.smsCode;
 import static com.android.ks.orange.account.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules and error paths the account jobs rest on. */
 public class AccountRulesTest extends JobCase {
@@ -105,15 +107,17 @@
     /** A8: a QQ account that already signed in on its own cannot be bound to another account. */
     @Test
     public void qqOfAnotherAccountCannotBeBound() throws Exception {
-        final String[] openid = new String[1];
+        final AtomicReference<String> openid = new AtomicReference<>();
         UMShareAPI.get(RuntimeEnvironment.getApplication()).getPlatformInfo(null, SHARE_MEDIA.QQ, new UMAuthListener() {
             public void onStart(SHARE_MEDIA p) { }
-            public void onComplete(SHARE_MEDIA p, int action, Map<String, String> data) { openid[0] = data.get("openid"); }
+            public void onComplete(SHARE_MEDIA p, int action, Map<String, String> data) { openid.set(data.get("openid")); }
             public void onError(SHARE_MEDIA p, int action, Throwable t) { }
             public void onCancel(SHARE_MEDIA p, int action) { }
         });
         flow.idle(10);
-        account(openid[0], openid[0], false);
+        String qq = openid.get();
+        assertNotNull("QQ sign-in reported no openid", qq);
+        account(qq, qq, false);
         String id = account(PHONE, "secret1", true);
         flow.loggedIn(PHONE, "secret1");
         flow.open(BindAccountActivity.class, null).findViewById(R.id.tvbindqq).performClick();
